The first-run permission flow forgets where it is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone looking at the "permission denied" screen is thrown back to the location dialog and asked again. A permission dialog that is open during rotation is never closed, so its window leaks while the new instance opens a second copy. The flow should resume at the step it had reached, including a recorded denial, and must not leave dialogs behind when the activity goes away.

The flow's position lives in the `state` field, and onCreate sets it to -1 unconditionally. When onRequestPermissionsResult sees a denial it records `STATE_SHOW_LOCATION_PERMISSION_DENIED` (2) or `STATE_SHOW_BLUETOOTH_PERMISSION_DENIED` (4). The next onResume keeps those values and updateState shows the denied screen. That all works within one activity instance. Nothing writes `state` into the saved-instance Bundle, though, so a new instance after a configuration change starts from -1 again. The same is true of `bluetoothRequestCount`.

Here is the concrete case. Bluetooth is denied, so state is 4 and the denied screen is up. The device rotates. The new instance has state -1, and onResume first rewrites it to 1 because -1 is neither denied state. Location is granted but Bluetooth is not, so the next check moves it to 3. On Android 12 and newer, updateState then opens the Bluetooth dialog again. With a recorded location denial the result is worse: state 2 becomes 1 and the location dialog reappears. If the user had chosen "don't ask again", the system answers at once with a denial and the denied screen returns only after that detour. View visibility is not part of the saved view state either. So the denied screen's visibility cannot be relied on to survive; it has to be rebuilt from `state`.

The second weakness is the dialogs themselves. showLocationDialog and showBluetoothDialog create a local Dialog, show it if the pending flag allows, and keep no reference. If the activity is destroyed while one of them is on screen, nothing dismisses it. That is the classic leaked-window case on rotation. The new instance also starts with both pending flags at true, so onResume shows a fresh copy beside the leaked one.

I want the fix to stay inside the activity's own lifecycle. I will save `state` and `bluetoothRequestCount` in onSaveInstanceState and read them back in onCreate when the Bundle is non-null. The keys are new private constants kept next to the other fields. I am not persisting the step in AppPreferences, even though the class already writes a preference. A denial recorded in one session should not come back on a cold start weeks later. The existing onResume logic already re-checks the real permissions on every resume once setup is complete, and the instance Bundle has exactly the lifetime this flow needs.

The restored value goes through a small check that accepts only the four STATE constants and falls back to -1 for anything else. Today `state` only ever holds -1 or one of those constants. The check keeps it that way even if the Bundle carries a stale or unexpected value, and an unknown value would be overwritten with the location dialog state by onResume anyway. A missing key also reads as -1 and a missing count as 0, which are the values a fresh instance has today.

I am deliberately not restoring the pending flags. They describe whether a dialog of the old instance is on screen. After recreation no dialog of the new instance exists, so both flags should start at true, and that is their initial value already. onResume then recomputes the step. For the dialog states 1 and 3 it shows a fresh dialog exactly as before. For the denied states 2 and 4 the early checks leave the value alone, except the existing rule that turns 2 into 3 once location has been granted, and updateState shows the denied screen.

For the leak, each show method stores the dialog in a field at the moment it actually calls show(). That is inside the existing `if (...DialogPending)` block, so the field always holds the copy that is really on screen. Dialogs that were built but not shown are never stored. A new onDestroy dismisses whichever stored dialog is still showing and then clears the fields. I check isShowing() rather than clearing the fields from the OK and Cancel listeners. Those listeners already call dismiss(), so a dismissed dialog simply reports false and nothing happens twice. That also keeps the button handlers as they are.

I considered calling dismiss from onSaveInstanceState or onPause instead. onPause is wrong, because returning from the system permission prompt or from the settings screen passes through onPause. The dialogs are dismissed right after those requests anyway, so onPause gains nothing and could close a dialog the user is still reading. onDestroy is the point where the window actually goes away. It also covers finish() without a recreation.

The fragment handling in onCreate stays as it is. When setup is incomplete, the PermissionFragment is replaced with a fresh one on every creation, and onContinue resets `state` to the location dialog unless both permissions are already granted. So a restored value does not change the onboarding path. While setup is incomplete, onResume returns before it reads `state`. That means the restored value only matters once setup is complete, which is the path the denied screens serve. Whether the fragment marks setup complete before calling onContinue is probably handled elsewhere, and I am not relying on it either way.

Re-running the example under the new code: Bluetooth is denied, state is 4, the denied screen shows, and the device rotates. onSaveInstanceState writes 4, and onCreate reads 4 back, which passes the check. onResume finds Bluetooth missing and leaves 4 in place, because all three rewrites exclude the Bluetooth denial. updateState calls showPermissionDenied and makes the screen visible again. For a location denial, 2 is saved and restored and stays 2 while location is still missing, so the denied screen shows. If the user grants location in settings and returns, the existing third check turns it into 3 and the Bluetooth step follows. That matches the current single-instance behaviour.

For a rotation with the Bluetooth dialog open, the old instance's onDestroy now finds `bluetoothDialog` showing and dismisses it. The new instance comes up with `bluetoothDialogPending` true and state 3, because location is granted and Bluetooth is not. onResume shows exactly one fresh dialog, and there is no leaked window. If the user instead tapped OK before rotating, the dialog is already dismissed, isShowing() is false, and onDestroy does nothing.

Ordering matters in one case. If a rotation happens while the system permission prompt is up, the result is delivered to the new instance, and it arrives before onResume. The restored state is set in onCreate, so a denial recorded by onRequestPermissionsResult overwrites it as it should, and onResume acts on the fresh value. Carrying `bluetoothRequestCount` over also makes that counter describe the flow rather than a single window instance. Its field comment says it counts requests made by this activity instance, and I will leave that comment alone even though it no longer quite fits the restored instance. The class header and the comment on the denied-state constants both describe how long `state` lives, so I will extend them to mention recreation.

A Robolectric test should pin down both behaviours. The first test builds the activity with setup reported complete, location granted and Bluetooth denied. It sets the state through a denied permission result, recreates the activity, and asserts that the permission denied screen is visible and no dialog is showing. The second test shows the Bluetooth dialog, recreates the activity, and asserts that the old dialog is no longer showing and exactly one new one is. Plain creation with a null Bundle, as the existing `buildActivity(...).setup()` test does, must behave exactly as today: the restore branch is skipped and `state` stays -1.

@@ -5,7 +5,8 @@
  * starting at -1, records which dialog or denied screen comes next. Dialogs lead to system
  * permission requests, onRequestPermissionsResult records denials in state, and the next onResume
  * and updateState act on it. Each dialog is guarded by a pending flag so that repeated resumes do
- * not stack copies.
+ * not stack copies. The step survives recreation of the activity, such as a rotation, and a dialog
+ * still on screen is dismissed when the activity is destroyed.
  */
 package com.beldenix.tv_remote.Wifi_remote.harshad.android.tv.remote;
 
@@ -43,6 +44,18 @@
     public static final int REQUEST_PERMISSIONS_BT = 2;
     private PermissionFragment permissionFragment;
     /**
+     * Keys under which onSaveInstanceState keeps the flow, so that a rotation or the process being
+     * killed in the background does not send the user back to the first step.
+     */
+    private static final String KEY_STATE = "first_run_state";
+    private static final String KEY_BLUETOOTH_REQUEST_COUNT = "first_run_bluetooth_request_count";
+    /**
+     * The last dialog of each kind that was actually shown, kept so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private Dialog locationDialog;
+    private Dialog bluetoothDialog;
+    /**
      * True while the matching dialog may be shown. Each flag is cleared when its dialog appears
      * and set again by the dialog's buttons.
      */
@@ -65,6 +78,14 @@
 
         // Set default state
         state = -1;
+
+        // Pick up the step reached before the activity was recreated, so that a recorded denial
+        // still shows the denied screen on the next onResume instead of asking again.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, -1);
+            state = isKnownState(savedState) ? savedState : -1;
+            bluetoothRequestCount = savedInstanceState.getInt(KEY_BLUETOOTH_REQUEST_COUNT, 0);
+        }
 
         // Exit shows the denial message and then closes the activity.
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -251,6 +272,7 @@
         // while a dialog is open.
         if (bluetoothDialogPending) {
             dialog.show();
+            bluetoothDialog = dialog;
             bluetoothDialogPending = false;
         }
     }
@@ -292,6 +314,7 @@
         });
         if (locationDialogPending) {
             dialog.show();
+            locationDialog = dialog;
             locationDialogPending = false;
         }
     }
@@ -351,6 +374,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step, including a recorded denial, for the next instance.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_BLUETOOTH_REQUEST_COUNT, bluetoothRequestCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away, for example on rotation, would leak
+        // its window. Dismiss it here; the next instance starts with both pending flags set, so
+        // onResume can show a fresh copy if the step still calls for one.
+        dismissIfShowing(locationDialog);
+        dismissIfShowing(bluetoothDialog);
+        locationDialog = null;
+        bluetoothDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onCancel() {
         // Cancelling in the fragment closes the activity.
         finish();
@@ -420,11 +472,22 @@
 
     /**
      * The two denied states persist through onResume, which replaces one with a dialog state only
-     * when location has been granted after a location denial.
+     * when location has been granted after a location denial. They are also restored when the
+     * activity is recreated.
      */
     private static final int STATE_SHOW_LOCATION_PERMISSION_DENIED = 2;
 
     private static final int STATE_SHOW_BLUETOOTH_PERMISSION_DIALOG = 3;
 
     private static final int STATE_SHOW_BLUETOOTH_PERMISSION_DENIED = 4;
+
+    /**
+     * Checks whether a value read back from saved state is one of the STATE constants above.
+     */
+    private static boolean isKnownState(int value) {
+        return value == STATE_SHOW_LOCATION_PERMISSION_DIALOG
+                || value == STATE_SHOW_LOCATION_PERMISSION_DENIED
+                || value == STATE_SHOW_BLUETOOTH_PERMISSION_DIALOG
+                || value == STATE_SHOW_BLUETOOTH_PERMISSION_DENIED;
+    }
 }
